The arguments for a track cut carry a video duration and a start position, but nothing says which stretch of the track they select. The start is kept exactly as handed in, so it can be negative or so late that the video outlasts the track, and each screen has to work out the bounds itself.

Given the track's length, the arguments should tell where the cut starts and ends, how long it is, how late it may start and whether it fills the video. They should also support moving the start within bounds. Stored values and the parcel layout must stay the same.

Today this class is a plain holder. The constructor assigns videoDurationMs and fromPositionMs straight from its parameters, and both are public final fields with no comment on what values they may hold. Together with the length of the track they describe a window of sound, but that window is never expressed anywhere in the lines I am working on. A reader of fromPositionMs gets the number that was passed in, whether or not a cut can really begin there.

The need shows in how the arguments are consumed. The bottom sheet takes args.fromPositionMs directly as its last position, and passes args.track.durationMs and args.videoDurationMs side by side to set its durations. So the three numbers already meet in the caller, and any rule about how they fit together has to live there too. I would rather have that rule next to the data, where it can be stated once and tested without a screen.

A concrete case makes the gap plain. Take a track of 30000 ms, a video of 15000 ms and a start of 20000. The object offers 20000 and 15000, and the obvious sum gives an end of 35000, which is 5000 ms past the end of the track. With the window derived properly, the length is 15000, the latest possible start is 15000, the start is pulled back to 15000 and the end is 30000.

The second case is a track shorter than the video: 8000 ms of sound for 15000 ms of video, starting at 3000. Adding the fields gives an end of 18000, which means nothing for this track. Here I want the length to be 8000, the latest start 0, the start 0 and the end 8000, along with a clear answer that the cut does not fill the video. One could instead keep the start at 3000 and settle for 5000 ms of sound, but when the track is already too short, using all of it seems the better default.

I considered clamping in the constructor and decided against it. The constructor is not given the track's length as a number, and changing what it stores would change what every existing reader of fromPositionMs gets. It would also hide the requested position, which may matter if the length becomes known or corrected later. Keeping the raw request in the field and deriving the placed window on demand leaves current callers with the values they have now.

The other design question is where the track length comes from. The sheet reads it from the track, so the class could try to do the same, but in the code I am touching the track is only null-checked, stored, compared, hashed, printed and asked to write itself to the parcel. Taking the length as a long parameter keeps the arithmetic free of that dependency and lets a test drive it with plain numbers. The cost is that a caller must pass the same length to each question it asks. That is easy when the length comes from one property; whether that property is already a long on the caller's side still has to be checked when the sheet adopts this.

The arithmetic hangs on one quantity, the cut length: the smaller of the video duration and the track length, never below zero. The latest start is then the track length, again not below zero, minus the cut length. The start is the wanted position held between zero and the latest start, and the end is the start plus the cut length. Building it this way gives an invariant I can rely on: the start is never negative, the end is never before the start, and the end never passes a track of non-negative length.

That order also deals with the odd inputs. A track length of zero or less gives a length of 0 and a latest start of 0, so start and end are both 0 instead of the end turning negative. A negative video duration gives an empty cut, and the latest start becomes the track length and not something beyond it. There is no overflow either, because the subtraction takes a value between zero and the track length away from that length, and the final sum cannot exceed it. Adding the raw fields offers no such guarantee for extreme values.

Moving the start belongs with this, since choosing a position is what the cut is for. The move takes the wanted position and the track length, places the position by the same rule as the stored start, and gives back arguments with that start and the same track, video duration, sound data and cover. The fields are final, so it has to return another object. When the placed start equals the stored one it can return the same instance, which is safe because these fields cannot be reassigned. For the 30000 ms track above, moving to 40000 yields a start of 15000, and moving to -200 yields 0.

The parcel must not be affected. writeToParcel writes the track, then the two longs, and its comment says the field order is the read order. The derived window follows entirely from the stored values and a length supplied by the caller, so writing it would only add something that could disagree. I will say so in that comment, and make the header and the two field comments distinguish the requested start from the placed one, so nobody mistakes fromPositionMs for a checked value.

Tests should pin both worked cases in full, including the boundary where the requested start is exactly the latest start and must be left alone. A track exactly as long as the video should give a latest start of 0 and count as filling it, while one millisecond less should not. I would add a zero track length, a negative start and a negative video duration, checking the ordering of start and end each time.

For the move, a test should check that a position past the latest start is pulled back, that the original object keeps its own fromPositionMs, that the other values carry over, and that an unchanged placed start returns the same instance. It is also worth asserting that fromPositionMs still reads 20000 in the first example after the window has been asked for, since that is the promise existing callers depend on. The sheet can then take up the derived values in a separate step.

@@ -3,6 +3,9 @@
  * start position in milliseconds, optional raw sound data and a default cover resource id. equals,
  * hashCode and toString cover all five fields. writeToParcel writes them in a fixed order that any
  * reader must follow.
+ *
+ * Given the length of the track, the set also derives the cut itself: the stretch of the track
+ * that is laid under the video. It always lies within the track, and it is never stored.
  */
 package app.garnerex;
 
@@ -16,6 +19,10 @@
 public final class TrackCutArgs implements Parcelable {
     public static final Parcelable.Creator<TrackCutArgs> CREATOR = new ParcelableCreator(8);
     public final int defaultCoverRes;
+    /**
+     * The start position as requested. It is kept as given and may lie outside the range in which
+     * a cut can start; cutStartMs gives the position that fits the track.
+     */
     public final long fromPositionMs;
     /**
      * May be null: the constructor does not check it, and hashCode treats null as 0.
@@ -25,6 +32,10 @@
      * Required; the constructor rejects null.
      */
     public final AudioSource track;
+    /**
+     * The length of sound the video asks for. The track may be shorter; cutLengthMs gives the
+     * length that it can supply.
+     */
     public final long videoDurationMs;
 
     public TrackCutArgs(AudioSource track, long videoDurationMs, long fromPositionMs, SoundRawData soundRawData, int defaultCoverRes) {
@@ -34,6 +45,28 @@
         this.fromPositionMs = fromPositionMs;
         this.soundRawData = soundRawData;
         this.defaultCoverRes = defaultCoverRes;
+    }
+
+    /**
+     * Where the cut ends in the track. Never before cutStartMs and never past the track's end.
+     */
+    public long cutEndMs(long trackDurationMs) {
+        return cutStartMs(trackDurationMs) + cutLengthMs(trackDurationMs);
+    }
+
+    /**
+     * How much of the track is used: the video duration, or the whole track if that is shorter.
+     * A track or video duration below zero counts as empty.
+     */
+    public long cutLengthMs(long trackDurationMs) {
+        return Math.max(0L, Math.min(videoDurationMs, trackDurationMs));
+    }
+
+    /**
+     * Where the cut starts in the track: fromPositionMs, moved only as far as needed to fit.
+     */
+    public long cutStartMs(long trackDurationMs) {
+        return placeStart(fromPositionMs, trackDurationMs);
     }
 
     @Override
@@ -66,6 +99,13 @@
         }
     }
 
+    /**
+     * Whether the track is long enough to last for the whole video.
+     */
+    public boolean fillsVideo(long trackDurationMs) {
+        return cutLengthMs(trackDurationMs) >= videoDurationMs;
+    }
+
     @Override
     public int hashCode() {
         int result;
@@ -82,6 +122,30 @@
         // With soundRawData null and defaultCoverRes 0, the example ends at 69192*31 = 2144952.
         result = (result + soundHash) * 31 + defaultCoverRes;
         return result;
+    }
+
+    /**
+     * The last position at which a cut of full length can start; 0 if the track has no room to
+     * spare.
+     */
+    public long latestStartMs(long trackDurationMs) {
+        return Math.max(0L, trackDurationMs) - cutLengthMs(trackDurationMs);
+    }
+
+    /**
+     * Returns arguments for the same cut started at positionMs, or at the nearest position that
+     * fits the track. This object is returned if its start position is already that one.
+     */
+    public TrackCutArgs movedTo(long positionMs, long trackDurationMs) {
+        long startMs = placeStart(positionMs, trackDurationMs);
+        if (startMs == fromPositionMs) {
+            return this;
+        }
+        return new TrackCutArgs(track, videoDurationMs, startMs, soundRawData, defaultCoverRes);
+    }
+
+    private long placeStart(long positionMs, long trackDurationMs) {
+        return Math.min(Math.max(0L, positionMs), latestStartMs(trackDurationMs));
     }
 
     @Override
@@ -107,6 +171,8 @@
         // The track is written inline by its own writeToParcel, without a class name, so the
         // reader must rebuild it as that type. soundRawData goes through writeParcelable, which
         // records its class and accepts null. The field order here is the read order.
+        // Only the requested values are written; the cut derived from them is left out, since the
+        // receiver can work it out again from the track's length.
         track.writeToParcel(out, flags);
         out.writeLong(videoDurationMs);
         out.writeLong(fromPositionMs);
